SmartDetRegionAdd can only be filled by naming a constructor parameter in source code. A caller that holds the detection type as its JSON key at run time, such as "doorway_monitoring", has to write its own mapping from keys to parameters before it can add regions, and a slip there sends regions under the wrong type. Let a caller build the payload from a key and its region map, with only the matching field set. An unknown key should give null rather than an empty request. Building the payload through the constructor, and its JSON, must stay as they are.

SmartDetRegionAdd is a data class without a body: the declaration ends at the call to Method("do"). Each detection type is a separate nullable constructor parameter with its own SerializedName key, for example soloLivingCare and doorwayMonitoring. That works well when the type is known as the code is written, because the caller names the one parameter it wants and the others stay null.

It is awkward when the type is a value. A screen that handles several detection types probably holds the type as a string, and nothing in this class connects a string such as "doorway_monitoring" to the doorwayMonitoring parameter except the annotation, which only Gson reads. The caller then has to write a branch for every type. All those parameters share one map type, so the compiler accepts a branch that passes the regions to the wrong one. The mapping belongs next to the annotations that define the keys.

I therefore want a companion function, forDetectionKey, that takes the key and the region map and returns a payload with exactly one field set. A when expression with 25 branches is long, but each branch is a plain constructor call with a named parameter, so a reader can check the key against the parameter on the same line. The other parameters keep their null defaults, which is what the file comment already promises for the types a caller does not change.

I considered reading the SerializedName annotations by reflection, which would avoid writing the keys twice. The properties are vals set through the constructor, so that approach would have to write to final fields or assemble a long argument list, and a mistake would only appear at run time. The cost of the when expression is that a key now stands in two places, and a new field without a branch would be unreachable by key. I accept that and say so in the class comment, where someone adding a field is likely to look.

For a key that matches no field, I return null. Falling back to SmartDetRegionAdd() would be worse, because every detection field would be null, Gson would omit them all, and the caller would send a "do" request that adds nothing without noticing. Throwing an exception is possible, but the key may well come from outside the program, and a nullable return type makes the Kotlin caller deal with that case at compile time. Matching is exact and case-sensitive, as the JSON keys themselves are.

Take a region map called regions. Today the caller must write SmartDetRegionAdd(doorwayMonitoring = regions), and there is no call that accepts the string. With the new function, forDetectionKey("doorway_monitoring", regions) returns a payload equal to that one, since equality of the data class compares the constructor properties. By contrast, forDetectionKey("doorwayMonitoring", regions) returns null, because that is the Kotlin property name and not the JSON key. An empty region map is passed through as it is, so the matching field holds an empty map instead of null, just as it would through the constructor.

Existing use should not be affected. The constructor parameters, their order, their defaults and the superclass call all stay the same. The companion object adds no property to the instance, and the static field that refers to it is skipped by Gson's default settings, so the serialised form keeps its present keys. Both comments need a sentence: the file comment should mention the second way to build a payload, and the class comment should mention the matching branch.

A test should go through all 25 keys, build a payload for each with a recognisable region map, serialise it and check that the map appears under that same key and that no other detection key is present. That catches both a misspelt key and a branch that sets the wrong parameter. It is also worth comparing the tested keys with the SerializedName values on the class, so that a field added later without a branch fails the test. One more case should pin down null for an unknown key.

@@ -2,7 +2,8 @@
  * Holds a request payload that adds detection regions for a set of smart detection types, one
  * nullable field per type, each mapped by Gson to its snake_case key. Every field defaults to
  * null, so a caller sets only the types it changes, and with Gson's default settings the null ones
- * are left out of the JSON.
+ * are left out of the JSON. A caller that knows the type only by its snake_case key can build the
+ * payload with SmartDetRegionAdd.forDetectionKey.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -14,7 +15,7 @@
  * listOf(info))) produces "face_detection":{"x":{"y":[...]}} beside whatever the Method superclass
  * adds. The superclass is built with "do", and no field here overrides it. Because each field is
  * nullable and defaults to null, Gson can leave a missing key as null when it reads JSON into this
- * class.
+ * class. The keys are repeated in forDetectionKey, so a new field needs a branch there as well.
  */
 data class SmartDetRegionAdd(
     @SerializedName("intrusion_detection")
@@ -67,4 +68,44 @@
     val soloLivingCare: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null,
     @SerializedName("doorway_monitoring")
     val doorwayMonitoring: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null
-) : Method("do")
+) : Method("do") {
+
+    companion object {
+        /**
+         * Builds a payload in which only the field serialized as [detectionKey] is set, to
+         * [regions]. Returns null if no field has that key, so that an unknown type does not turn
+         * into a request that adds nothing.
+         */
+        fun forDetectionKey(
+            detectionKey: String,
+            regions: Map<String, Map<String, List<SmartDetRegionInfo>>>
+        ): SmartDetRegionAdd? = when (detectionKey) {
+            "intrusion_detection" -> SmartDetRegionAdd(intrusionDetection = regions)
+            "people_detection" -> SmartDetRegionAdd(peopleDetection = regions)
+            "regionentrance_detection" -> SmartDetRegionAdd(regionentranceDetection = regions)
+            "regionexiting_detection" -> SmartDetRegionAdd(regionexitingDetection = regions)
+            "loitering_detection" -> SmartDetRegionAdd(loiteringDetection = regions)
+            "gathering_detection" -> SmartDetRegionAdd(gatheringDetection = regions)
+            "fastmoving_detection" -> SmartDetRegionAdd(fastmovingDetection = regions)
+            "parking_detection" -> SmartDetRegionAdd(parkingDetection = regions)
+            "unattendedbaggage_detection" -> SmartDetRegionAdd(unattendedbaggageDetection = regions)
+            "abandonandtaken_detection" -> SmartDetRegionAdd(abandonandtakenDetection = regions)
+            "objectremove_detection" -> SmartDetRegionAdd(objectremoveDetection = regions)
+            "face_detection" -> SmartDetRegionAdd(faceDetection = regions)
+            "scenechange_detection" -> SmartDetRegionAdd(scenechangeDetection = regions)
+            "vehicle_detection" -> SmartDetRegionAdd(vehicleDetection = regions)
+            "defocus_detection" -> SmartDetRegionAdd(defocusDetection = regions)
+            "audioexception_detection" -> SmartDetRegionAdd(audioexceptionDetection = regions)
+            "cry_detection" -> SmartDetRegionAdd(cryDetection = regions)
+            "ebike_detection" -> SmartDetRegionAdd(ebikeDetection = regions)
+            "fallingobject_detection" -> SmartDetRegionAdd(fallingobjectDetection = regions)
+            "package_detection" -> SmartDetRegionAdd(packageDetection = regions)
+            "fall_recognition" -> SmartDetRegionAdd(fallRecognition = regions)
+            "people_recognition" -> SmartDetRegionAdd(peopleRecognition = regions)
+            "pet_detection" -> SmartDetRegionAdd(petDetection = regions)
+            "solo_living_care" -> SmartDetRegionAdd(soloLivingCare = regions)
+            "doorway_monitoring" -> SmartDetRegionAdd(doorwayMonitoring = regions)
+            else -> null
+        }
+    }
+}
